The sync effect for the PIN field copies whatever digits string it is given, however long. If the outside value has more digits than the field has room for, the surplus lands in the field state and the cursor ends up behind it. Let whoever creates the effect state a maximum number of digits, so that only the leading digits up to that number are synced. A maximum below one should be rejected with an IllegalArgumentException. Creating the effect without a maximum must keep copying the full value.

The effect compares the text held in $textState with what $digits returns and, when they differ, writes a new RedeemStatus containing the whole external string with the cursor at its end. Nothing between the supplier and the state limits how long that string is. For a PIN field that is an awkward gap, because such a field has a fixed number of positions, while the value coming from outside can be a pasted or prefilled string of any length. The effect is the point where that value enters the field state, so it is a sensible place to offer a bound.

Take an empty field and an external value of "12345678" where the screen has six positions. Today the texts differ, so the state receives all eight characters and both ends of the selection are 8. With a maximum of six, the text to sync becomes "123456", the state receives that, and the cursor sits at 6. With an external value of "1234" the maximum has no influence: the state receives "1234" with the cursor at 4, exactly as it does now.

The comparison matters as much as the write. If I shortened the string only when building the new RedeemStatus, a field already holding "123456" would still be compared with "12345678", found different, and rewritten with the same six digits on every run, throwing the cursor to the end each time. So I shorten first and use the shortened text for the comparison, the value and the cursor alike. In that example the two sides are then equal and the state is left alone.

The present body also asks the supplier for the string up to three times: for the comparison, for the text and for the length. Adding a cut on top of that would mean repeating it at each call, or trusting that separate calls agree. Holding the result in one local is simpler and guarantees that the cursor is measured on the very text that is written. The supplier is therefore called once per run, which makes no difference to the outcome as long as it merely returns the current value.

The maximum has to be optional. PinFields creates the effect with the supplier, the state and a null continuation, and that call must keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate with Integer.MAX_VALUE, a bound no string length can exceed, so the cut never happens there. The alternative of wrapping the supplier at the call site would work too, but each caller would have to write the same cut itself. The new argument goes before the continuation, which keeps the continuation last as in the existing constructor.

A maximum of zero would make the effect blank the field whenever it held anything, and a negative one would make substring fail later, inside the coroutine, far from the mistake. Neither is a meaningful size for a PIN, so the constructor refuses anything below one straight away. The create method needs attention as well: invoke runs the instance that create returns, not the one the caller built, so a maximum that create does not pass on would silently have no effect. The class comment describes both the copying and what create carries over, so it has to change too.

A test should go through invoke rather than call invokeSuspend directly, since that also covers the copy made by create. It should pin down the eight-digit value with a maximum of six, the case where the field already holds the leading six digits and no write takes place, a value of exactly six digits, the unlimited constructor with a long value, and the exception for zero. The external value itself stays as long as it was; bringing it into line remains up to its owner.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine effect that copies an external digits string into a text field state
- * whenever the two differ. create makes a new instance holding the same supplier and state, and
- * invoke builds one that way and runs invokeSuspend on it. The body has no suspension point, so it
- * finishes in a single pass and returns Unit.
+ * whenever the two differ. An optional maximum limits the copy to the leading digits; without one
+ * the whole string is used. create makes a new instance holding the same supplier, state and
+ * maximum, and invoke builds one that way and runs invokeSuspend on it. The body has no suspension
+ * point, so it finishes in a single pass and returns Unit.
  */
 package app.pincode.ui;
 
@@ -28,16 +29,27 @@
 public final class OtpValueSyncEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Function0<String> $digits;
     public final MutableState<RedeemStatus> $textState;
+    public final int $maxDigits;
 
+    // Syncs the external digits at their full length.
     public OtpValueSyncEffect(Function0<String> digits, MutableState<RedeemStatus> textState, Continuation<? super OtpValueSyncEffect> continuation) {
+        this(digits, textState, Integer.MAX_VALUE, continuation);
+    }
+
+    // Syncs at most maxDigits leading digits; maxDigits must be at least 1.
+    public OtpValueSyncEffect(Function0<String> digits, MutableState<RedeemStatus> textState, int maxDigits, Continuation<? super OtpValueSyncEffect> continuation) {
         super(2, (Continuation) continuation);
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        this.$maxDigits = maxDigits;
         this.$digits = digits;
         this.$textState = textState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new OtpValueSyncEffect(this.$digits, this.$textState, (Continuation) continuation);
+        return new OtpValueSyncEffect(this.$digits, this.$textState, this.$maxDigits, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,10 +62,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed result carries a failure, it is rethrown before any state is touched.
         ResultKt.throwOnFailure(result);
-        // Push the external digits into the field, cursor at the end.
-        if (!Intrinsics.areEqual(this.$textState.getValue().content.text, this.$digits.invoke())) {
-            int length;
-            this.$textState.setValue(new RedeemStatus(this.$digits.invoke(), MapCopies.toSelection(length = this.$digits.invoke().length(), length), 4));
+        // Shorten before comparing, so a field that already holds the leading digits is left alone.
+        String digits = this.$digits.invoke();
+        if (digits.length() > this.$maxDigits) {
+            digits = digits.substring(0, this.$maxDigits);
+        }
+        // Push the digits into the field, cursor at the end.
+        if (!Intrinsics.areEqual(this.$textState.getValue().content.text, digits)) {
+            int length = digits.length();
+            this.$textState.setValue(new RedeemStatus(digits, MapCopies.toSelection(length, length), 4));
         }
         return Unit.INSTANCE;
     }
